A caller of the login flow can be told "true" several times for a single login request. The stored callback is never cleared, so an IPC reply and a LoginHelpEvent for the same login both fire it. Any later, unrelated LoginHelpEvent fires it again. A call without a callback, as some LoginHelp overloads make, also wipes out a callback that is still waiting, so that caller never hears back. Each waiting callback should be told exactly once, and stray completions should be ignored. A callback-less call should not cancel someone else's pending request.

Today the controller keeps one public slot, checkLoginCallBack, and login() assigns its argument to it unconditionally. The flow then starts in one of two ways. In the main process it goes through QKRouter. Elsewhere it sends an IPC message whose reply calls checkLoginCallBack.callback(true) if the slot is non-null. Separately, onLoginEvent calls the same slot with true for every LoginHelpEvent. Nothing sets the slot back to null after it fires, and the comment on the field says so openly.

That produces three concrete misbehaviours. In a secondary process, one login can finish both through the IPC reply and through a LoginHelpEvent, so the caller's callback runs twice. The controller is a lazily created singleton that stays registered on EventBus forever. Every LoginHelpEvent posted later, for whatever reason, therefore runs the last callback again, long after that caller finished. Finally, LoginHelp has overloads that call login(context, null) and login(null, null). Such a call overwrites a pending callback with null, and the earlier caller never gets any answer.

The fix should rest on this class's own contract. A callback represents one outstanding login request and should get one answer. I want a single place that delivers the result. It takes the pending callback out of the slot, clears the slot, and only then invokes the callback. The IPC reply and the event handler both route through it. Whichever comes first wins, and the second finds the slot empty and does nothing.

The two completion paths run on different threads. onLoginEvent is subscribed with ThreadMode.MAIN. The CallbackAidl.Stub reply probably arrives on a binder thread. A plain read-then-null would let both paths read the same non-null callback before either clears it, and that is the very double call I am removing. So the take-and-clear happens inside a synchronized block on this. The assignment in login() uses the same lock. The callback itself is invoked outside the lock, so a callback that calls login() again cannot deadlock or see a half-updated slot. The IPC path still invokes the callback on the thread that delivers the reply, as it does today, and the event path still runs it on the main thread.

The IPC reply needs one more refinement. Suppose request A goes over IPC, and then request B replaces the slot with its own callback before A's reply comes back. Under the current code, A's reply would report true to B, which has not been answered by anything that concerns it. So startIpc captures the callback that is in the slot at send time. The reply only reports if the slot still holds exactly that callback. If the captured value is null, because the request was made without a callback and none was pending, the reply does nothing. Taking whatever happens to be pending at reply time would reintroduce the cross-talk.

The event path keeps its current breadth. A LoginHelpEvent carries no link to a particular request, and the comment says it is reported regardless of its what value. So it completes whatever callback is pending, if any. It simply no longer completes the same one twice, or one that has already been answered.

For the null-callback case I considered changing the LoginHelp overloads, but the contract belongs here. Those overloads mean "start the flow, I don't need to hear back." They do not mean "cancel whoever is waiting." So login() only overwrites the slot when it receives a non-null callback. It still starts the flow in every case, exactly as now.

I also considered not restarting the flow while a callback is pending, to avoid opening the login screen twice. I reject that. If the user backs out of the login screen, no event may ever arrive, and the slot would block every later login. Restarting stays as it is.

A non-null callback from a second login still replaces an earlier pending one, so the earlier one is still dropped. Keeping a list of waiters would change the public field's meaning, and other code may read that field. I leave that behaviour as it is and say so in the field comment. The field keeps its name and visibility, and every call pattern LoginHelp uses still compiles and behaves as a caller expects.

Take an example in a secondary process. login(ctx, cb) sends the IPC message, the reply arrives, and a LoginHelpEvent is also posted. Under the present lines cb(true) runs twice. A LoginHelpEvent an hour later runs cb(true) a third time. Under the new lines the first completion takes cb, clears the slot and calls cb(true) once. The second completion and the later event find the slot empty and are ignored. Now an example in the main process: login(ctx, cbA), then login(null, null) before the event. The present lines set the slot to null, so the event calls nothing and cbA waits forever. The new lines keep cbA in the slot, and the event calls cbA(true) once.

Comments that the new behaviour would make false need mending. The header says both paths report true to the stored callback. The field comment says the slot is not cleared and every later event calls it again. The note in startIpc says any reply reports true. The comment on onLoginEvent should mention that it reports only to a pending callback. I adjust all four.

A test should pin down several things. A single login answered by both an IPC reply and an event calls the callback exactly once. An event with no pending login calls nothing. login(context, null) after login(context, cb) leaves cb to be called by the next event. An IPC reply for a request whose callback was replaced by a newer one does not reach the newer callback. Posting an event concurrently with the IPC reply should still yield a single call, which exercises the lock.

@@ -2,7 +2,8 @@
  * Starts the login flow and reports its result to one stored CheckLoginCallBack. login picks a
  * route: in the main process it opens the login screen through QKRouter, and in any other process
  * it sends a "login" IPCMessage over QKIPCBridge. Completion comes back either as the IPC reply or
- * as a LoginHelpEvent on EventBus, and both paths report true to the stored callback.
+ * as a LoginHelpEvent on EventBus. Whichever arrives first reports true to the stored callback and
+ * clears it, so a waiting callback is told once and later completions are ignored.
  */
 package com.ixnolia.qktx.lib.common.help.login;
 
@@ -31,8 +32,9 @@
     private static LoginViewController loginViewController;
     private Intent intent;
     /**
-     * Single slot: each login() overwrites it, so the callback of an earlier pending login is
-     * dropped. It is not cleared after firing, so every later event calls it again.
+     * Single slot: each login() with a non-null callback overwrites it, so the callback of an
+     * earlier pending login is dropped. A login() without a callback leaves it as it is. It is
+     * cleared when it fires, so it is called at most once. Guarded by this.
      */
     public CheckLoginCallBack checkLoginCallBack;
 
@@ -53,7 +55,12 @@
      * LoginHelp can still start the flow.
      */
     public void login(Context context, CheckLoginCallBack checkLoginCallBack) {
-        this.checkLoginCallBack = checkLoginCallBack;
+        synchronized (this) {
+            // A call without a callback must not drop one that is still waiting for its answer.
+            if (checkLoginCallBack != null) {
+                this.checkLoginCallBack = checkLoginCallBack;
+            }
+        }
         if (context == null) {
             context = QkApplication.getInstance();
         }
@@ -70,12 +77,17 @@
     }
 
     private void startIpc() {
-        // The reply's content is not inspected: any callback from the other side reports true.
+        // The reply's content is not inspected: it reports true, but only to the callback that was
+        // pending when this request was sent, and only if that callback is still waiting.
+        final CheckLoginCallBack requested;
+        synchronized (this) {
+            requested = checkLoginCallBack;
+        }
         QKIPCBridge.get().sendMessage(createLogin(),new CallbackAidl.Stub() {
             @Override
             public void callBack(IPCMessage message) throws RemoteException {
-                if (checkLoginCallBack != null) {
-                    checkLoginCallBack.callback(true);
+                if (requested != null) {
+                    reportLoginResult(requested);
                 }
             }
         });
@@ -89,15 +101,30 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posted the event, and reports true for any
-     * LoginHelpEvent whatever its what value.
+     * Runs on the main thread whatever thread posted the event, and reports true to the pending
+     * callback, if there is one, for any LoginHelpEvent whatever its what value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginHelpEvent loginHelpEvent) {
         QkLogger.get().t("loginEvent").e("登录收到了消息");
-        if (checkLoginCallBack != null) {
-            checkLoginCallBack.callback(true);
+        reportLoginResult(null);
+    }
+
+    /**
+     * Takes the pending callback out of the slot and reports true to it. When expected is not
+     * null, nothing happens unless the slot still holds exactly that callback. The callback is
+     * invoked outside the lock, so it may start another login.
+     */
+    private void reportLoginResult(CheckLoginCallBack expected) {
+        CheckLoginCallBack pending;
+        synchronized (this) {
+            pending = checkLoginCallBack;
+            if (pending == null || (expected != null && pending != expected)) {
+                return;
+            }
+            checkLoginCallBack = null;
         }
+        pending.callback(true);
     }
 
 
